The floating ball is always drawn 40 dp square, and its owner has no way to choose another size. On a tablet the ball looks tiny, and some hosts want a larger touch target. The owner should be able to ask for a different square size in dp when it creates the ball. Code that creates the ball today should keep getting exactly the 40 dp ball it gets now.

At present the only constructor stores the activity and calls `init`. The first thing `init` does is `width = ScreenTool.dipTopx(activity,40); height = width;`. Everything that follows depends on that one number. The chosen image is scaled with `Bitmap.createScaledBitmap(src,width,height,true)`. The drawing `rect` comes from the scaled bitmap's own size. `onMeasure` reports `width` and `height` whatever the measure specs say. So the 40 literal fixes the ball's size completely. Layout parameters cannot change it, and the owner has nothing else it can call.

The simplest complete option is a second constructor that takes the side length in dp. `init` gets that value instead of the literal. The existing single-argument constructor delegates to it with a named default of 40, so `new FloatingBall(activity)`, which the window manager uses, behaves as it does today. I don't want a setter that resizes after construction. `init` recycles the source image once it has scaled it, unless the scaled copy is the same object. A later resize would therefore have to scale the already-scaled 40 dp bitmap up, which looks blurry, or go through the three image sources again. Fixing the size at construction fits the class's "chosen once in init" design. Letting `onMeasure` honour the layout would not help either: `onDraw` draws the bitmap at its own pixel size using the same rectangle for source and destination, so the picture would not follow.

Zero and negative sizes need a decision. Today they cannot happen. With the new parameter, 0 would probably make `dipTopx` return 0, and `createScaledBitmap` rejects a zero width with an IllegalArgumentException deep inside `init`. I check `sizeDp <= 0` in the constructor instead and throw IllegalArgumentException with a message naming the bad value, so the mistake shows up where it is made. Very small positive values depend on how `dipTopx` rounds. That probably matters only on low-density screens with a 1 dp request, and I am not guarding against it further.

Here is a concrete case, assuming `dipTopx` multiplies by the display density as its name suggests. On a density 3.0 screen, `new FloatingBall(activity)` gives a 120 px square today and still does. `new FloatingBall(activity, 56)` gives a 168 px square: `onMeasure` reports 168 by 168, and the bitmap is scaled to 168 by 168 and drawn whole. `new FloatingBall(activity, 0)` now fails at once with "sizeDp must be positive: 0".

Two comments become false and need fixing. The class header says the ball draws an icon of 40 dp, and the field comment says `init` replaces the placeholders with 40 dp. Both should say the size is the requested one, 40 dp by default. A test should pin down three things: the default constructor measures to the 40 dp pixel value, an explicit size measures to its own dp value in pixels with a bitmap of the same size, and a non-positive size throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a square icon of 40 dp and passes touch and configuration changes to callbacks its owner
- * sets. The image is chosen once in init: first the configured file, then the bundled asset, then
+ * Draws a square icon, 40 dp unless the owner asks for another size, and passes touch and
+ * configuration changes to callbacks its owner sets. The image is chosen once in init: first the
+ * configured file, then the bundled asset, then
  * the app's launcher icon. It is scaled to the view's size, and onMeasure and onDraw use that
  * fixed size with no regard to the layout.
  */
@@ -23,7 +24,8 @@
 public class FloatingBall extends View{
 
     /**
-     * Placeholder sizes; init replaces both with 40 dp before the first measure.
+     * Placeholder sizes; init replaces both with the requested size in dp (40 by default) before
+     * the first measure.
      */
     private int width = 150;
     private int height = 150;
@@ -37,14 +39,26 @@
     private OnTouchEventCallback onTouchEventCallback;
     private onConfigurationChangedCallback onConfigurationChangedCallback;
 
+    private static final int DEFAULT_SIZE_DP = 40;
+
     public FloatingBall(Activity activity) {
-        super(activity);
-        this.activity = activity;
-        init();
+        this(activity, DEFAULT_SIZE_DP);
     }
 
-    private void init(){
-        width = ScreenTool.dipTopx(activity,40);
+    /**
+     * Creates a ball whose side is sizeDp density-independent pixels instead of the default 40.
+     */
+    public FloatingBall(Activity activity, int sizeDp) {
+        super(activity);
+        if (sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.activity = activity;
+        init(sizeDp);
+    }
+
+    private void init(int sizeDp){
+        width = ScreenTool.dipTopx(activity,sizeDp);
         height = width;
         ballPaint = new Paint();
         Bitmap src = null;
